Choosing "forget password" from the confirm dialog always wipes everything stored in the shared BaseActivity editor before the reset screen opens. A screen that only wants to send the user to password recovery, and not log them out, has no way to keep those stored values. The other steps still run every time: closing the dialog, the closeAll broadcast and opening ForgetActivity. Callers should be able to keep the stored preferences when they ask. Today's default of clearing them must stay, so existing callers behave exactly as before.

Today onAction runs a fixed sequence when no hot-reload change is installed. It dismisses the confirm dialog, calls clear and then commit on the static BaseActivity.editor, and sends an Intent with action "drc.xxx.yyy.baseActivity" carrying an int extra closeAll of 1. It then builds a second Intent for ForgetActivity from BaseActivity.context, sets the flags to 276824064, adds a "forget" string extra and starts it through accountActivity. Clearing the editor is what makes this a logout. The listener has no state apart from the activity and the dialog, so no caller can opt out of that step.

The gap is that password recovery and logging out are tied together. Any other entry point that wants to reuse this listener, whether to reach the reset screen or to close the other screens, also loses everything held in the shared editor. Because the editor is static and shared through BaseActivity, clearing it has effects well beyond this one dialog.

I want one switch that controls only the clear-and-commit step. It should default to clearing. BaseActivity builds this listener inline with the two-argument constructor and passes it to setListeners, so the constructor signature has to stay as it is. The constructor also hands a hot-reload change a dispatch key that spells out its exact parameter list. A third constructor parameter would need a new key of its own, and the existing constructor would have to be rewritten around it. A field initialised to true and a setter avoid both problems. The existing constructor and its init$args and init$body keys stay as they are, and the inline field initialiser runs before the constructor body like any other.

The setter returns this. A caller can then write new ForgetPasswordLogoutListener(this, dialog).setClearPreferences(false) inside the same setListeners call, without a temporary variable. I also add a plain getter so the current setting can be read back. The field is private and not final, because the setter is the only way to change it after construction.

In onAction, the clear call and the commit call move together under one condition. Committing without a clear would write nothing from this listener, so there is no reason to commit on its own. The dismiss, the broadcast, the ForgetActivity intent with its flags and extra, and their order all stay where they are. The only difference is whether the editor is touched. The file header describes clearing as unconditional, and the comment above the clear call says the same, so both need rewording to mention the option and its default.

For example, take the listener BaseActivity creates now, with nothing else called. Under the present lines, pressing confirm dismisses the dialog, clears and commits the editor, broadcasts closeAll = 1 and starts ForgetActivity with forget = "forget". Under the new lines the field is still true, so every step is identical. Now take a listener on which setClearPreferences(false) was called before confirm. Today this case cannot exist. Afterwards the dialog is dismissed, the editor is neither cleared nor committed, and closeAll = 1 is still broadcast. ForgetActivity then opens with the same flags and extra, and whatever was stored remains for the reset screen or for later use.

There are a few edge cases. When $starkChange is set, onAction dispatches "a.()V" with only the instance and none of the local steps run, so the option has no effect on that path. I leave that dispatch exactly as it is. The setter is meant to be called while the dialog is being built on the UI thread, so plain field access is enough here. If it is called after onAction has already run, it only affects a later confirm. The access$super switch and its hash cases are unaffected.

A test should check several things. A freshly constructed listener reports true from the getter and still clears and commits the editor. After setClearPreferences(false), onAction leaves the editor alone but still dismisses the dialog, sends the broadcast with closeAll equal to 1 and starts ForgetActivity with the "forget" extra. It should also check that the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs when the confirm action of a ConfirmDialog fires. It dismisses that dialog, clears and
- * commits the shared BaseActivity.editor, broadcasts a closeAll request, then opens ForgetActivity
- * with a forget extra, in that fixed order. When the static $starkChange holds a hot-reload
+ * commits the shared BaseActivity.editor unless clearing was switched off through
+ * setClearPreferences(false), broadcasts a closeAll request, then opens ForgetActivity with a
+ * forget extra, in that fixed order. Clearing is on by default, so a listener that is only
+ * constructed behaves as a full logout. When the static $starkChange holds a hot-reload
  * change, the constructor and onAction hand their arguments to it instead. access$super lets such
  * a change call the Object methods by name, rethrowing failures unchanged.
  */
@@ -28,6 +30,11 @@
      * The dialog this action closes before any other step.
      */
     public final ConfirmDialog confirmDialog;
+    /**
+     * Whether onAction clears and commits the shared BaseActivity.editor. True unless a caller
+     * turns it off, which keeps the stored values while still opening ForgetActivity.
+     */
+    private boolean clearPreferences = true;
 
     public ForgetPasswordLogoutListener(BaseActivity accountActivity, ConfirmDialog confirmDialog) {
         StarkChange change = $starkChange;
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Chooses whether the shared BaseActivity.editor is cleared when the confirm action fires.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public ForgetPasswordLogoutListener setClearPreferences(boolean clearPreferences) {
+        this.clearPreferences = clearPreferences;
+        return this;
+    }
+
+    /**
+     * True when the confirm action will clear the shared BaseActivity.editor.
+     */
+    public boolean isClearPreferences() {
+        return this.clearPreferences;
+    }
+
     @Override
     public void onAction() {
         StarkChange change = $starkChange;
@@ -55,9 +78,12 @@
         else {
             this.confirmDialog.dismiss();
             // Acts on the static editor shared through BaseActivity, not on per-instance state,
-            // and clear is followed by commit.
-            BaseActivity.editor.clear();
-            BaseActivity.editor.commit();
+            // and clear is followed by commit. Both are skipped together when clearing was turned
+            // off; the remaining steps run either way.
+            if (this.clearPreferences) {
+                BaseActivity.editor.clear();
+                BaseActivity.editor.commit();
+            }
             // Only receivers registered for exactly this action string get the broadcast.
             Intent intent = new Intent("drc.xxx.yyy.baseActivity");
             // Sent as an int with value 1, so receivers must read it with an int getter.
